When the cut-over decision comes out unexpectedly, the log does not say why. Every failure while reading the server percentage is reported as a timeout, whether the network failed, the answer was not valid JSON or the key was missing. A rejected value is logged without its type, the HTTP status never appears, and after a failed fetch the log shows -1 as if it were a real percentage. Please make the log explain where both percentages came from and what went wrong, so that a wrong decision can be diagnosed. The decisions themselves must not change.

The decision compares two numbers, a personal value and a server value, and the only way to understand it on a device is the log. At present the log gives the final comparison and little about how either number came about. The worst spot is the end of getPercentage, where one catch for Exception writes "Timeout downloading" plus the URL and drops the exception object. That text is right for one cause and misleading for all the others.

Several different things can land in that catch. A host that cannot be resolved is an IOException but not a timeout. A body that is not JSON makes the JSONObject constructor throw, and a missing appAgileEnvPercentage_Android makes get throw. Since execute blocks the calling thread, a call from the main thread would probably end in Android's own runtime exception for that, which would also be logged as a timeout. Someone reading the log would then go looking for a slow server that does not exist.

I split the catch three ways. SocketTimeoutException keeps the timeout wording and gains the elapsed time and the configured limit. Any other IOException is called a network error. Everything else is reported as no usable percentage, which covers bad JSON, the missing key and a malformed URL. I could add a separate branch for JSONException, but its own message already describes the parse problem or the missing key, so another branch would say nothing new.

Each branch passes the exception to Log, and the last two also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when an unknown host is in the cause chain, so the text is the only place that would name it. I use the exception itself and not getMessage, because some runtime exceptions carry no message and the class name is then the useful part.

The HTTP status is the next gap. The body goes straight into the JSON parser without any mention of the status. Take a 503 answer with an HTML page as its body: under the present lines the parser throws and the log says "Timeout downloading". With the new lines there is first a warning with HTTP 503, the body length and the elapsed time, followed by the warning that no usable percentage came from that URL, with the JSON exception attached. I log the length and not the body, because an error page can be long and the status normally settles the question.

It is tempting to reject a non-successful status outright while I am there. I don't, because today an error answer that still carries valid JSON is evaluated, and rejecting it would change the decision for that installation. The new branch only logs, and a short comment says that the body is parsed regardless. For the same reason getPercentage keeps its result of -1 in each of the failing cases.

The type check has a similar weakness. Suppose the personal value is 37 and the server sends the percentage as the string "50". Today the log says only that the value has the wrong type, and useCutOver returns false without another word. With the new lines the message ends in java.lang.String and the value 50, which shows at once that the server quotes its number. A further warning says that the cut-over stays off for the personal value 37 and that no new fetch happens for 120 minutes. The count object cannot be null at that point, since get throws for an absent key, so asking for its class is safe. I use the full class name because the JSON null marker is probably an anonymous class with an empty simple name.

The -1 then causes a second confusion. The failure itself is not cached as a decision, so the next call to useCutOver goes on to the comparison and logs "appPercentage: 37 serverPercentage: -1 isUseCutOver: false". That reads as though the server had sent -1. I want the stored server value described in words: not fetched yet, none because the last fetch gave nothing usable, or the number itself. The last two also carry the age of the fetch in minutes, because a decision can rest on a server value that is almost two hours old.

Both the setter and useCutOver build the same comparison message, so a single private method writes it with the name of the method that made the decision. This keeps the wording the same in both places and lets the description of the server value be used in the reload message as well. That reload message has to be written before the two cached fields are set to null, otherwise it could only report null for what is being dropped.

In setAppPercentage I also log the old and new personal values before anything is stored. If no server value has been fetched yet, the comparison there unboxes a null and throws, and no message is written at all. The exception stays as it is, since changing the setter's outcome is a separate question, but the log then shows "not fetched yet" just before it. The personal value deserves a line on first use too: either the stored number is used, or a negative one is replaced by a random one, and the log should say which.

Failures move from debug to warning level, so they stand out from the routine messages. Anyone filtering on the old texts would notice the difference, which I accept since the wording is the point. Return values, the persisted value and the times of fetching stay as they are.

A test would pin down the decisions more than the texts: a quoted "50", a missing key and a value of 101 must still give false for a personal value of 37, while 50 gives true and 30 gives false. If messages are checked as well, the valuable case is that unparsable JSON no longer mentions a timeout, and that a real SocketTimeoutException still does.

@@ -11,6 +11,8 @@
 
 import de.meldalio.android.customercenter.application.AppProperties;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +34,13 @@
 
 
     public static void setAppPercentage(int _app) {
+        // Logged first, because the comparison below throws while there is no server value.
+        Log.d(TAG, "setAppPercentage: appPercentage " + appPercentage + " -> " + _app
+                + " serverPercentage: " + describeServerPercentage());
         SharedPreferencesModel.setAppCutOverPercentage(_app);
         appPercentage = _app;
         isUseCutOver = appPercentage <= serverPercentage;
-        Log.d(TAG,"appPercentage: " + appPercentage + " serverPercentage: " + serverPercentage + " isUseCutOver: " + isUseCutOver);
+        logDecision("setAppPercentage");
     }
 
     public static boolean useCutOver() {
@@ -45,9 +50,10 @@
         if (timeStamp > 0) {
             // Clearing both cached values forces a new server fetch below.
             if (System.currentTimeMillis() - timeStamp > reloadAfterTimeInMillis) {
+                Log.d(TAG, "Reload appAgileEnvPercentage_Android, dropping serverPercentage: "
+                        + describeServerPercentage() + " isUseCutOver: " + isUseCutOver);
                 isUseCutOver = null;
                 serverPercentage = null;
-                Log.d(TAG, "Reload appAgileEnvPercentage_Android");
             }
         }
         if (isUseCutOver == null) {
@@ -56,8 +62,12 @@
                 // A negative stored value is replaced by a random value from 1 to 100, which is
                 // persisted so later starts reuse it.
                 if (appPercentage < 0) {
+                    int storedValue = appPercentage;
                     appPercentage = createRandomPersonalValue();
                     SharedPreferencesModel.setAppCutOverPercentage(appPercentage);
+                    Log.d(TAG, "Stored appPercentage " + storedValue + " replaced by random value: " + appPercentage);
+                } else {
+                    Log.d(TAG, "Using stored appPercentage: " + appPercentage);
                 }
             }
 
@@ -67,13 +77,16 @@
                 // The failure result is not cached, but serverPercentage stays -1 until the
                 // two-hour expiry, so later calls compare against -1 instead of fetching again.
                 if (serverPercentage == -1) {
+                    Log.w(TAG, "No usable appAgileEnvPercentage_Android, cut-over stays off for appPercentage: "
+                            + appPercentage + ", no new fetch for "
+                            + TimeUnit.MILLISECONDS.toMinutes(reloadAfterTimeInMillis) + " min");
                     return false;
                 }
             }
             // Example: a personal value of 37 uses the cut-over for a server value of 50, but not
             // for 30.
             isUseCutOver = appPercentage <= serverPercentage;
-            Log.d(TAG,"appPercentage: " + appPercentage + " serverPercentage: " + serverPercentage + " isUseCutOver: " + isUseCutOver);
+            logDecision("useCutOver");
 
         }
         return isUseCutOver;
@@ -83,8 +96,27 @@
         return new Random().nextInt(100) + 1;
     }
 
+    private static void logDecision(String caller) {
+        Log.d(TAG, caller + ": appPercentage: " + appPercentage
+                + " serverPercentage: " + describeServerPercentage()
+                + " isUseCutOver: " + isUseCutOver);
+    }
+
+    // Describes the cached server value for the log, so that -1 is not mistaken for a percentage.
+    private static String describeServerPercentage() {
+        if (serverPercentage == null) {
+            return "not fetched yet";
+        }
+        long ageInMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - timeStamp);
+        if (serverPercentage == -1) {
+            return "none (last fetch " + ageInMinutes + " min ago gave no usable value)";
+        }
+        return serverPercentage + " (fetched " + ageInMinutes + " min ago)";
+    }
+
     private static int getPercentage(String url) {
         int result = -1;
+        long start = System.currentTimeMillis();
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -98,26 +130,44 @@
             // execute blocks the calling thread for up to the 5-second connect and read timeouts.
             Response response = client.newCall(request).execute();
             String jsonData = response.body().string();
+            String answer = "HTTP " + response.code() + ", " + jsonData.length() + " characters after "
+                    + (System.currentTimeMillis() - start) + " ms";
+            if (response.isSuccessful()) {
+                Log.d(TAG, "Answer from " + url + ": " + answer);
+            } else {
+                // Only logged: the body is parsed below whatever the status is.
+                Log.w(TAG, "Error status from " + url + ": " + answer);
+            }
             JSONObject JObject = new JSONObject(jsonData);
 
             // Check if property has the right type ... if yes: get the value
             Object count = JObject.get("appAgileEnvPercentage_Android");
             // Only a JSON integer from 0 to 100 is accepted; anything else yields -1, and so does
-            // a missing key, because get then throws into the catch below.
+            // a missing key, because get then throws into the last catch below.
             if (count instanceof Integer) {
                 result = JObject.getInt("appAgileEnvPercentage_Android");
                 Log.d(TAG, "finish. appAgileEnvPercentage_Android = " + result);
                 if (result <0 || result >100) {
-                    Log.d(TAG, "finish. appAgileEnvPercentage_Android has wrong value: " + result);
+                    Log.w(TAG, "finish. appAgileEnvPercentage_Android has wrong value: " + result + " (expected 0 to 100)");
                     result = -1;
                 }
             }
             else {
-                Log.d(TAG, "finish. appAgileEnvPercentage_Android has wrong type");
+                Log.w(TAG, "finish. appAgileEnvPercentage_Android has wrong type: "
+                        + count.getClass().getName() + ", value: " + count);
             }
 
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Timeout downloading " + url + " after " + (System.currentTimeMillis() - start)
+                    + " ms (limit " + timeout + " ms each for connect and read)", e);
+
+        } catch (IOException e) {
+            // Log omits the stack trace for an unknown host, so the exception is in the text too.
+            Log.w(TAG, "Network error downloading " + url + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e, e);
+
         } catch (Exception e) {
-            Log.d(TAG, "Timeout downloading "+ url);
+            Log.w(TAG, "No usable percentage from " + url + ": " + e, e);
 
         } finally {
 
